The verifier reports every failure (no API client, connection suspended, connection failed, failed attestation status) by setting the error message on the result and then notifying the callback, and each path writes that pair out by hand. The attestation callback also routes through a needless second method and names its parameter so that it hides the verifier's own result field, which forces awkward outer-instance qualification. The failure handling should be written once and the callback made plain, with every error message text and the order of setting and notifying unchanged.

The class has four ways for an attestation to end in failure, and each one ends the same way: it puts a message on `result` with `setErrorMessage` and then calls `notifyCallback`. The `attest` method does it when `apiClient` is null. `onConnectionSuspended` does it with the cause code appended. `onConnectionFailed` does it with the connection result's error code. The callback inside `onConnected` does it when the returned `Status` is not a success. The only thing that changes between them is the message string.

The copy inside `onConnected` is the awkward one. The anonymous `ResultCallback` has an `onResult(Result r)` that does nothing but cast and forward to a second method, `handleResult(SafetyNetApi.zza result)`. Because that parameter is called `result`, it hides the verifier's `result` field, so the failure branch has to spell out `SafetyNet780Verifier.this.result.setErrorMessage(...)` and `SafetyNet780Verifier.this.notifyCallback()`, and a comment exists only to explain why. The same block also builds the "Attestation failed. Details: [...]" text inline: it starts the string, adds " - " and the status message when the message is not empty, and closes it with "]". That gives the method three jobs that are mixed together.

I want one private method on the verifier that takes a message, sets it on `result` and notifies the callback. I'll call it `reportFailure`. All four failure paths then become one call with the same message expression they use today. The order inside the helper stays the same as in every current copy, message first and then `notifyCallback`. That matters because whoever is notified probably reads the result's error message at once. I keep the helper private and non-static so the anonymous class can call it with no qualifier. Nested classes resolve unqualified method calls against the enclosing instance, the same way the callback already calls `handleJws`.

The message formatting for a failed status goes into a private static method that takes the `Status` and returns the finished string. It uses nothing from the instance, only `CommonStatusCodes.getStatusCodeString`, `status.getStatusMessage()` and `TextUtils.isEmpty`, which the file already calls, so static fits. Keeping the concatenation style (`errMsg = errMsg + " - " + statusMsg`) and the same literal pieces means the output matches the current code character for character.

With formatting and reporting moved out, the callback needs only one method. `onResult` casts `r` to `SafetyNetApi.zza` once into a local named `attestation`, reads its status, calls `reportFailure(describeFailure(status))` and returns on failure, and otherwise passes `attestation.getJwsResult()` to `handleJws`. The cast is the same one `onResult` does today, so a non-matching result type would fail the same way. Nothing in the callback is called `result` any more, so the outer-instance qualification and the comment about it go away. The comment saying that returning keeps a failed status from reaching `handleJws` is still true and stays beside the return.

I considered a smaller step that only renames the shadowing parameter and leaves the two-method callback and the four copied pairs alone. That removes the qualification but leaves the duplication, and a fifth failure path would still be written by copying. I also considered moving the reporting helper up into the base class, since other verifiers probably report errors the same way. But the base class is out of scope for this change, and its members may already include something with a clashing name, so the helper stays private here. I'm leaving the stray `System.currentTimeMillis()` call in `onConnected` alone because it has nothing to do with failure reporting.

Two examples make the behaviour concrete. If the system suspends the connection with cause 2, the current lines set "Google Play Services connection suspended. Code: 2" and notify. The new lines build the same string in `onConnectionSuspended`, hand it to `reportFailure`, and that sets the same message and notifies. If attestation returns a non-success status whose code string is S and whose status message is empty, the current code builds "Attestation failed. Details: [S" and skips the " - " part because `TextUtils.isEmpty` is true, then appends "]". `describeFailure` follows the same branch and returns "Attestation failed. Details: [S]". A non-empty message M gives "Attestation failed. Details: [S - M]" both before and after.

The edge cases stay as they are. A null `apiClient` still reports "Can not create Google API client" from inside the synchronized `attest`. The other callbacks still run without the lock, as they do today, because `reportFailure` adds no synchronization. A successful status still skips reporting and goes straight to `handleJws`, and the JWS string is passed unchanged.

Outside this class nothing needs to change. The class is built through its `Context` constructor elsewhere in the program, and that constructor, the public `attest` signature and the three listener methods keep their signatures. The two new methods are private. The top-of-file description says failures become "an error message plus notifyCallback", which is still accurate. The comment in `attest` that `onConnectionFailed` reports the error also still holds.

A test should pin down the exact message text for each failure path: a null client, a suspension with a given code, a connection failure with a given error code, and a failed status with and without a status message. It should also check that the callback sees the message already set when it is notified. For a successful status, the test should confirm that `handleJws` receives the JWS and that no error message is set.

The one risk is the name `reportFailure` colliding with something the base class declares with wider access. A private method in the subclass with the same signature as an inherited protected or public one would fail to compile, so I still need to check the base class for that name before settling on it.

@@ -53,8 +53,7 @@
                 apiClient.connect();
             }
         } else {
-            result.setErrorMessage("Can not create Google API client");
-            notifyCallback();
+            reportFailure("Can not create Google API client");
         }
     }
 
@@ -62,8 +61,7 @@
     public void onConnectionSuspended(int i) {
         // The cause code i is appended as given, e.g. "Google Play Services connection suspended.
         // Code: 2" for i = 2.
-        result.setErrorMessage("Google Play Services connection suspended. Code: " + i);
-        notifyCallback();
+        reportFailure("Google Play Services connection suspended. Code: " + i);
     }
 
     @Override
@@ -72,32 +70,37 @@
 
         SafetyNet.SafetyNetApi.attest(apiClient, nonce).setResultCallback(new ResultCallback() {
             @Override
-            public void onResult(Result r){this.handleResult((SafetyNetApi.zza)r);}
-            public void handleResult(SafetyNetApi.zza result) {
-                Status status = result.getStatus();
+            public void onResult(Result r) {
+                SafetyNetApi.zza attestation = (SafetyNetApi.zza) r;
+                Status status = attestation.getStatus();
                 if (!status.isSuccess()) {
-                    String errMsg = "Attestation failed. Details: [" + CommonStatusCodes.getStatusCodeString(status.getStatusCode());
-                    String statusMsg = status.getStatusMessage();
-                    if (!TextUtils.isEmpty(statusMsg)) {
-                        errMsg = errMsg + " - " + statusMsg;
-                    }
-                    errMsg = errMsg + "]";
-                    // The outer instance is named explicitly because the parameter called result
-                    // hides the verifier's result field.
-                    SafetyNet780Verifier.this.result.setErrorMessage(errMsg);
-                    SafetyNet780Verifier.this.notifyCallback();
+                    reportFailure(describeFailure(status));
                     // Returning keeps a failed status from reaching handleJws.
                     return;
                 }
-                final String jws = result.getJwsResult();
-                handleJws(jws);
+                handleJws(attestation.getJwsResult());
             }
         });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        result.setErrorMessage("Google Play services connection failed. Code: " + connectionResult.getErrorCode());
+        reportFailure("Google Play services connection failed. Code: " + connectionResult.getErrorCode());
+    }
+
+    // Every failure path ends here: the message is set on the result before the callback is
+    // notified.
+    private void reportFailure(String message) {
+        result.setErrorMessage(message);
         notifyCallback();
     }
+
+    private static String describeFailure(Status status) {
+        String errMsg = "Attestation failed. Details: [" + CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        String statusMsg = status.getStatusMessage();
+        if (!TextUtils.isEmpty(statusMsg)) {
+            errMsg = errMsg + " - " + statusMsg;
+        }
+        return errMsg + "]";
+    }
 }
